Reloading the on-screen keyboard can leave every key on screen twice. Each refresh empties the four rows and starts its own background load, and every load adds its buttons when it finishes. If a second refresh comes while the first load is still running, both loads fill the same rows. This can happen when refreshes come in quick succession, such as during view creation or right after returning from the key editor. A load that finishes after the fragment's view is gone also still builds buttons. Only the most recent load should fill the rows, so each key appears once.

Today refreshKeyboard does three things in a row. It puts the four row layouts from the current binding into GameKeyboardLineDic under the keys 1 to 4. It calls removeAllViews on each of those rows. Then it starts a new GetDBDataTask with execute(). The task reads the keyboard table in doInBackground, or falls back to makeGeamKeyboardParameterlist, and in onPostExecute it appends one button per entry to the row picked by getKeyboardcolumntype. Nothing keeps a reference to the task, and nothing stops an older task once a newer refresh has started.

Clearing the rows only helps against buttons that are already on screen. It does nothing against a load that is still in flight. Take two refreshes that come before the first load has finished. The first refresh clears the rows and starts task one. The second refresh clears rows that are still empty and starts task two. Task one then finishes and appends its full list, and task two finishes and appends its full list on top. The clearing in refreshKeyboard ran before both of them, so neither result gets removed. The existing comment promises that the clearing keeps buttons from being added twice, but that holds only when loads never overlap.

Overlapping refreshes are quite plausible here. onCreateView calls super.onCreateView twice, and its comment speaks of "the later refreshKeyboard" reading views from the binding. So the base class probably triggers a refresh from there, and that would give two loads during every view creation. The player activity can also ask for a refresh after the key editor returns or after the keyboard switch dialog. In each of these cases the second refresh can easily arrive before the first query has come back.

With the built-in defaults the effect is easy to count. The 60 default entries split 3 into row 1, 29 into row 2, 4 into row 3 and 24 into row 4. Two overlapping loads under the present code leave 6, 58, 8 and 48 buttons, which is 120 in total, and every key shows twice. Under the new behaviour the first task never reaches its onPostExecute, and the rows end with 3, 29, 4 and 24. A user table of, say, 10 entries all in row 2 would go from 20 buttons back to 10 in the same way.

A second, related problem is the view lifecycle. The rows in GameKeyboardLineDic belong to one binding. If the fragment's view is destroyed while a load runs, onPostExecute still builds buttons with getActivity() and appends them to layouts that are no longer shown. With cancellation in place, that late result has nowhere sensible to go, so it should be dropped as well.

The fix I want is that only the task started by the latest refreshKeyboard may fill the rows. To know which task that is, the fragment has to hold it. I add a field for the running load. refreshKeyboard cancels whatever task the field holds before it clears the rows, and then stores the new task in the field. AsyncTask.cancel(false) is enough here. Both refreshKeyboard and the delivery of the result run on the main thread, and AsyncTask checks isCancelled() on the main thread before it calls onPostExecute. So a task cancelled before its result is delivered gets onCancelled instead, and its buttons are never built. I pass false rather than true because interrupting a database query in progress brings no benefit; its result is simply ignored.

As a second line of defence, onPostExecute returns early unless the task is still the one in the field and is not cancelled. Strictly, cancellation alone should keep a replaced task out of onPostExecute. The identity check costs one comparison, though, and it makes the rule easy to read: the rows are filled by the current load or by none. Once a task passes the check it clears the field, so a finished task is not kept around and cannot be cancelled later to no purpose.

For the view lifecycle I override onDestroyView. It cancels the held task and clears the field before calling super.onDestroyView(). That keeps a load from finishing against a binding that is being torn down. A refresh after the view is recreated then starts cleanly, because refreshKeyboard puts the new binding's rows into the map again and starts a fresh task.

I also consider a generation counter compared in onPostExecute. The code itself suggests another way too: moving all the clearing into onPostExecute and letting every load run to the end. Moving the clearing alone would hide the duplicates, since the last load to finish would empty and refill the rows. But every stale load would still build its full set of buttons only to throw them away, and a stale load could briefly show an outdated table. Holding the task and cancelling it fits how AsyncTask works and stops the stale result at its source. So I keep the clearing in refreshKeyboard, which preserves the empty-rows-while-loading behaviour the comments describe, and add the cancellation.

I still empty the rows once more at the start of a successful onPostExecute. That way the rows hold exactly the buttons of this load, whatever else has touched them since the refresh. To avoid repeating four removeAllViews calls in two places, I move the emptying into a small private helper that walks GameKeyboardLineDic.values(). refreshKeyboard keeps filling the map with the same four put calls first, so the helper always sees the current binding's rows, and the put-replaces-entries comment stays true.

Several comments have to follow the behaviour. The header comment of the class says refreshKeyboard clears the rows and starts GetDBDataTask. It should now also say that a load still running is cancelled and only the latest one fills the rows. In refreshKeyboard, the comment saying the clearing keeps buttons from being added twice needs correcting, because cancellation now does that job together with the clearing. The comment on the asynchronous start should name this task as the one that fills the rows.

Some things deliberately stay as they are. The public names refreshKeyboard, newInstance, makeGeamKeyboardParameterlist and the GetDBDataTask constructor remain, and WebPlayerActivity keeps creating the overlay with DoubleKeyOverlay.newInstance(). The order of buttons within a row, the F5 handling in createButton, the backgrounds from getBtColor and the fallback to the default list when the table is empty do not change. An entry whose column type is not 1 to 4 still finds no row, as the field comment already warns. That case is separate from this task, so I leave it alone.

There is one edge case worth noting. If refreshKeyboard runs while no load is pending, the field is null and nothing gets cancelled, so a single refresh behaves exactly as today. If the task was already cancelled through onDestroyView, calling cancel again is never needed, because the field was cleared at that point.

A test should pin down the overlap. It can call refreshKeyboard twice in a row on a fragment with an empty table, let the serial executor finish both tasks, and then assert the per-row counts of 3, 29, 4 and 24 rather than double those. A second case can start a refresh, destroy the view before the load completes, and assert that no onPostExecute work happens afterwards. A third can check that a single refresh still produces the same 60 buttons in list order.

@@ -2,7 +2,9 @@
  * On-screen game keyboard fragment whose buttons come from the keyboard database, or from a
  * built-in default set when the table is empty, placed into four row layouts. refreshKeyboard
  * clears the rows and starts GetDBDataTask, which queries off the main thread and then creates one
- * button per entry in onPostExecute, choosing the row from the entry's column type. Each button
+ * button per entry in onPostExecute, choosing the row from the entry's column type. A load still
+ * running from an earlier refresh is cancelled first, so only the latest load fills the rows and
+ * each key appears once. Each button
  * sends its key code through KeyOnTouchListener, except F5, which reloads the web view. A settings
  * toggle reveals options to exit, edit keys, reload and switch keyboards, and getWebViewScreen
  * reports the game view's measured bounds.
@@ -55,6 +57,12 @@
      */
     private Map<Integer,LinearLayout> GameKeyboardLineDic = new HashMap<>();
 
+    /**
+     * The load started by the latest refreshKeyboard, or null when none is pending. Only this task
+     * may fill the rows; it is cancelled when a newer refresh starts or the view is destroyed.
+     */
+    private GetDBDataTask keyboardLoadTask;
+
     public DoubleKeyOverlay() {
         // Required empty public constructor
     }
@@ -88,6 +96,17 @@
         return mbinding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The rows belong to the binding that is being destroyed, so a load still running for
+        // them is cancelled instead of filling layouts that are no longer shown.
+        if (keyboardLoadTask != null){
+            keyboardLoadTask.cancel(false);
+            keyboardLoadTask = null;
+        }
+        super.onDestroyView();
+    }
+
     public void setOnClick(){
         mbinding.setTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,23 +152,37 @@
 
     @Override
     public void refreshKeyboard() {
+           // A load that is still running belongs to an earlier refresh. Cancelling it keeps its
+           // onPostExecute from running, so its buttons are not added next to the ones of this
+           // load.
+           if (keyboardLoadTask != null){
+               keyboardLoadTask.cancel(false);
+               keyboardLoadTask = null;
+           }
            // Putting the same four keys again replaces the earlier entries, so repeated refreshes
            // keep exactly four rows bound to the current binding.
            GameKeyboardLineDic.put(1, mbinding.mmtinterfacecolumn1layoutup);
            GameKeyboardLineDic.put(2, mbinding.mmtinterfacecolumn1layoutdown);
            GameKeyboardLineDic.put(3, mbinding.mmtinterfacecolumn2layoutup);
            GameKeyboardLineDic.put(4, mbinding.mmtinterfacecolumn2layoutdown);
-           // The rows are emptied before the reload so buttons from an earlier load are not added
-           // twice.
-           GameKeyboardLineDic.get(1).removeAllViews();
-           GameKeyboardLineDic.get(2).removeAllViews();
-           GameKeyboardLineDic.get(3).removeAllViews();
-           GameKeyboardLineDic.get(4).removeAllViews();
-
-           // Loading is asynchronous, so the rows stay empty until onPostExecute fills them on the
-           // main thread.
-           new GetDBDataTask(getActivity()).execute();
-
+           // The rows are emptied before the reload so buttons from a finished earlier load do not
+           // stay; a load still in flight was cancelled above.
+           clearKeyboardLines();
+
+           // Loading is asynchronous, so the rows stay empty until onPostExecute of this task
+           // fills them on the main thread.
+           keyboardLoadTask = new GetDBDataTask(getActivity());
+           keyboardLoadTask.execute();
+
+    }
+
+    /**
+     * Empties the four row layouts held in GameKeyboardLineDic.
+     */
+    private void clearKeyboardLines(){
+        for (LinearLayout linearLayout : GameKeyboardLineDic.values()){
+            linearLayout.removeAllViews();
+        }
     }
 
     public void setKeyboard(){
@@ -352,6 +385,15 @@
 
         @Override
         protected void onPostExecute(List<GameKeyboardParameter> gklist) {
+            // Only the task started by the latest refreshKeyboard may fill the rows. A task that
+            // was replaced or whose view was destroyed would add a second set of buttons, or add
+            // them to layouts that are no longer on screen.
+            if (keyboardLoadTask != this || isCancelled()){
+                return;
+            }
+            keyboardLoadTask = null;
+            // The rows are emptied again so they hold exactly the buttons of this load.
+            clearKeyboardLines();
             // Runs on the main thread and adds buttons in list order, so each row shows its keys
             // in the order the list returns them.
             for (GameKeyboardParameter gameKeyboardParameter : gklist){
